The Bluetooth-reader check is only exercised with a single paired reader, so the device list is only ever shown with one row and the test simply clicks row 0. Nothing confirms that when several readers are paired, the one the user picks is the one whose MAC is cached and that gets queried. Picking a reader by its MAC rather than by row position should be a first-class step in these tests, and a case with two paired readers should cover the pick. Mixing up readers would send the read to the wrong device.

Today the Bluetooth check test opens the device list through `pick`. It asserts that row 0 reads "sReader-01" and the MAC on two lines, then calls `performItemClick(null, 0, 0)`. After that it asserts the picker is finishing and hands the picker's result back to the screen by hand with `receiveResult`. The only paired device is the one reader stub, so row 0 is the only row and the check cannot tell whether the screen honours the user's choice or just takes the first bonded device.

The `bluetooth` helper already takes any number of devices and puts them into a `HashSet`. Two paired readers are easy to set up, but the set has no defined iteration order. The device list probably builds its rows from the adapter's bonded devices, so with two readers the row for a given reader can be 0 in one run and 1 in another. The row therefore has to be found by its text, not by position. That is the real reason the existing click-row-0 code cannot simply be reused.

I want a helper that takes the screen, the picker, a reader's name and its MAC. It looks through the adapter for the row whose item equals the name, a newline and the MAC, clicks that row, and asserts the picker finishes. It then delivers the result back against the saved `picking` intent. The comment explaining why the result is handed back by hand moves into that helper, since that is now where the hand-off happens. If no row matches, the helper fails with a message naming the MAC instead of clicking a random row.

The existing test keeps its own assertion that row 0 is "sReader-01" with `MAC`. That check stays as it is, because it pins the row format and, with one device, the position. Only the click, the finishing check and the result hand-off go through the new helper. No check is dropped, and the existing flow still asserts everything it did before.

The new case pairs two reader stubs. One is "sReader-01" on `MAC`, the other "sReader-03" on a second MAC, "66:77:88:99:AA:BB", which I keep in a constant beside `MAC` so both readers' addresses sit together. Like the cached-reader test, it starts the Bluetooth screen straight from `IdentityManager.startBlueTooth()`. It then waits the one second `pick` already idles for the list and asserts the list holds exactly two rows. It picks the second reader by name and MAC and waits until three things hold: the cached "sp_tag_mac" equals the second MAC, `cidLogs()` reaches 2, and the second reader has seen one serial-number query. Finally it asserts the first reader saw no query at all, presses back, and expects the cancellation code "0600000" that the other tests use.

I start a `CardService` there as the first test does, because its comment says the read needs the service running to reach the CID check. The cached-reader test reaches the same two logs without it, but matching the picking flow is the safer choice. Both stubs and the service are closed by the same try-with-resources, so nothing leaks into later tests.

For an example, take the first test under the present lines: the list has one row, "sReader-01\n00:11:22:33:44:55", and row 0 is clicked. Under the new lines the same row is found by its text, still at position 0, and clicked. The outcome and the cached MAC are the same. For the new case the list holds "sReader-01\n00:11:22:33:44:55" and "sReader-03\n66:77:88:99:AA:BB" in either order. The helper clicks whichever position holds the second string. The expected state is then "66:77:88:99:AA:BB" in the preferences, `reads(second)` equal to 1 and `reads(first)` equal to 0.

Using `reads` on both stubs is what makes this case worth having. A screen that cached the right MAC but connected to the first bonded device would still show two CID logs. Only the per-reader query count exposes it. The wait uses `until` as the other reads do, and its lambda only captures effectively final locals. The zero check on the first reader comes after the wait, so the read has already happened when it is asserted.

One edge I need to watch is that `assertTrue` with a message is the JUnit overload taking a string first. The existing static import covers it, so no new import is needed. The helper passes the found row as both position and id to `performItemClick`, matching the present call that passes 0 for both. Each screen still gets its own `picking` intent from `pick`, so the result is matched to the right request.

Nothing outside the test class changes. No preference key, result code or dialog text is touched, and the other tests keep their expectations exactly.

@@ -57,6 +57,8 @@
 	 * matches the bonded device of another.
 	 */
 	private static final String MAC = "00:11:22:33:44:55";
+	/** A second reader's MAC, distinct from MAC, for tests that pair two readers. */
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 	/** The serial-number query IDOCRBT.readCard sends the reader before the card SDK reads. */
 	private static final String SN_QUERY = "55555596690003F002F1";
 
@@ -80,12 +82,7 @@
 			ListView list = picker.findViewById(R.id.lv_devices);
 			// Each list row is the device name and its MAC on two lines.
 			assertEquals("sReader-01\n" + MAC, list.getAdapter().getItem(0));
-			list.performItemClick(null, 0, 0);
-			assertTrue(picker.isFinishing());
-			// Activities built separately are not linked by Robolectric, so the picker's result is
-			// handed back by hand. Passing the started intent lets the shadow match it to the
-			// original request.
-			shadowOf(bt).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			choose(bt, picker, "sReader-01", MAC);
 			// connected: the MAC is cached, the read runs and stops at the CID check (set-up and read, both logged)
 			until(() -> MAC.equals(PreferenceStore.getInstance().get(bt, "sp_tag_mac", "")) && cidLogs() == 2 && reads(reader) == 1, "read");
 			// "读卡中..." is "Reading card...". The dialog says the read failed with a CID error and
@@ -124,6 +121,31 @@
 	}
 
 	@Test
+	public void pickingOneOfTwoPairedReadersCachesAndReadsThroughThatOne() throws Exception {
+		try (CardService cards = new CardService();
+				SReaderStub first = new SReaderStub("sReader-01", MAC, new IdCard());
+				SReaderStub second = new SReaderStub("sReader-03", OTHER_MAC, new IdCard())) {
+			cards.start();
+			bluetooth(true, first.device, second.device);
+			nfcScreen("P5");
+			pause();
+			IdentityManager.startBlueTooth();
+			EidBlueToothActivity bt = opened(EidBlueToothActivity.class).get();
+			// no reader cached: both paired readers are offered, each on its own row
+			DeviceListActivity picker = pick(bt);
+			ListView list = picker.findViewById(R.id.lv_devices);
+			assertEquals(2, list.getAdapter().getCount());
+			// The bonded set has no order, so the second reader is picked by its row's text.
+			choose(bt, picker, "sReader-03", OTHER_MAC);
+			until(() -> OTHER_MAC.equals(PreferenceStore.getInstance().get(bt, "sp_tag_mac", "")) && cidLogs() == 2 && reads(second) == 1, "read");
+			// The reader not picked is never queried.
+			assertEquals(0, reads(first));
+			bt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("0600000", result(ResultErrorBean.class).getErrorCode());
+		}
+	}
+
+	@Test
 	public void cachedReaderConnectsWithoutTheListAndBluetoothOffOrAbsentEndsTheCheck() throws Exception {
 		// This reader is never picked: the preference write below stands in for an earlier pick.
 		try (SReaderStub reader = new SReaderStub("sReader-02", MAC, new IdCard())) {
@@ -289,4 +311,25 @@
 		assertEquals(DeviceListActivity.class.getName(), picking.getComponent().getClassName());
 		return Robolectric.buildActivity(DeviceListActivity.class, picking).setup().get();
 	}
+
+	/**
+	 * Clicks the list row of the reader with the given name and MAC, checks the list closes, and
+	 * hands its result back to the screen as the answer to the picking request.
+	 */
+	private void choose(EidBlueToothActivity bt, DeviceListActivity picker, String name, String mac) {
+		ListView list = picker.findViewById(R.id.lv_devices);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ((name + "\n" + mac).equals(list.getAdapter().getItem(i))) {
+				row = i;
+			}
+		}
+		assertTrue("no row for " + mac, row >= 0);
+		list.performItemClick(null, row, row);
+		assertTrue(picker.isFinishing());
+		// Activities built separately are not linked by Robolectric, so the picker's result is
+		// handed back by hand. Passing the started intent lets the shadow match it to the
+		// original request.
+		shadowOf(bt).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
